Constructor arguments for the registered RabbitMQ beans are picked by searching the bean name for Queue, Exchange or Binding. A configured rabbit name that happens to contain one of those words therefore gives its other beans the wrong arguments. Any rabbit name should be usable, with each bean getting only the arguments its own type needs. Ordinary names must register exactly as they do today.

registerBean receives both a bean name and a bean class, yet it decides on constructor arguments by asking whether the name contains Queue, Exchange or Binding. The name is the weaker source: it is built from a configured rabbit name, so part of it is whatever the configuration says. The comment in the Queue branch already admits that a rabbit name holding one of these words spreads the arguments to that name's other beans. The class, in contrast, is a fixed literal at each call, such as Queue.class for rabbitQueue, and it is what actually determines which constructor has to be matched.

Take the rabbit name a with client queue c1 and exchange ex. The bean aQueue matches only the first test and gets c1, which is right. Now take the rabbit name dataExchange with the same settings. The bean dataExchangeQueue matches the Queue test and gets c1, then matches the Exchange test as well, and the second setConstructorArgumentValues call replaces the first. The queue ends up named ex, while the binding still names c1 as its destination. Nothing in this method complains. A rabbit name like orderQueue goes wrong differently: its template's name contains Queue, so RabbitTemplate is handed a string argument that it probably has no constructor for.

I compare beanClass with Queue.class, DirectExchange.class and Binding.class instead. With that, dataExchangeQueue gets c1 and the orderQueue template gets no arguments, while aQueue still gets c1. Testing the end of the name with endsWith would also fix these examples, but it would keep the suffix spelling as a hidden contract between the caller and this method. Forbidding certain words in rabbit names would push the problem onto whoever writes the configuration. An exact class comparison is enough, because the calls pass these classes directly and no subclass needs to be recognised.

A bean has one class, so the three cases exclude each other and read better as a single else-if chain. That also lets me drop the repeated creation and setting of a ConstructorArgumentValues per branch: the definition already carries its own holder, and filling that one directly has the same effect. This relies on abd being a fresh definition for each call, which it should be since it is configured here before being registered. The argument values, their indexes and the ValueHolder around the null stay as they are, so constructor selection for Queue, DirectExchange and Binding does not move. The two comments that say the bean name makes the choice become false and have to say class instead.

A test should register the beans for a plain name and for names containing each of the three words, then inspect the definitions. The queue definition should always carry the client queue as its only argument, the exchange definition the exchange name, and the binding definition its five values. The template and connection factory definitions should carry none. The dataExchange case matters most, since there the present result includes a wrongly named queue.

@@ -187,7 +187,7 @@
         registerBean(registry, rabbitConnectionFactorty, CachingConnectionFactory.class,conf);
         registerBean(registry,rabbitContainer,MessageListenerContainer.class,conf);
         // Only Queue, DirectExchange and Binding receive constructor arguments, which registerBean
-        // chooses from the bean name.
+        // chooses from the bean class.
         registerBean(registry,rabbitQueue,Queue.class,conf);
         registerBean(registry,rabbitTemplate,RabbitTemplate.class,conf);
         registerBean(registry,rabbitSender, SendMessage.class,conf);
@@ -212,7 +212,7 @@
     }
 
     /**
-     * 注册parm的class的bean到 beanFactory中，Queue、Exchange、Binding按名称设置构造参数
+     * 注册parm的class的bean到 beanFactory中，Queue、Exchange、Binding按bean的类型设置构造参数
      *
      * @param registry
      * @param name
@@ -228,26 +228,19 @@
 
         abd.setScope(scopeMetadata.getScopeName());
 
+        // The bean class decides the arguments, so a rabbit name may itself contain Queue,
+        // Exchange or Binding. Beans of any other class get no constructor arguments.
+        ConstructorArgumentValues args = abd.getConstructorArgumentValues();
+
         /** queue需要传，key是queue的name*/
-        if(name.contains("Queue")){
-            // The suffix test is a substring match on the whole bean name, so a rabbit name
-            // containing Queue, Exchange or Binding would give that name's other beans these
-            // arguments too. The single argument selects Queue(String), which makes a durable,
-            // non-exclusive, non-auto-delete queue named by clientQueue.
-            ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
-            constructorArgumentValues.addIndexedArgumentValue(0,config.getClientQueue());
-            abd.setConstructorArgumentValues(constructorArgumentValues);
-        }
-
-        if(name.contains("Exchange")){
-            ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
+        if(beanClass == Queue.class){
+            // The single argument selects Queue(String), which makes a durable, non-exclusive,
+            // non-auto-delete queue named by clientQueue.
+            args.addIndexedArgumentValue(0,config.getClientQueue());
+        } else if(beanClass == DirectExchange.class){
             // DirectExchange is built from the exchange name alone.
-            constructorArgumentValues.addIndexedArgumentValue(0,config.getExchange());
-            abd.setConstructorArgumentValues(constructorArgumentValues);
-        }
-
-        if(name.contains("Binding")){
-            ConstructorArgumentValues args=new ConstructorArgumentValues();
+            args.addIndexedArgumentValue(0,config.getExchange());
+        } else if(beanClass == Binding.class){
             // The five indexed values select Binding's constructor taking destination, destination
             // type, exchange, routing key and arguments. With clientQueue=c1 and exchange=ex, a
             // message published to ex with key c1 lands in queue c1.
@@ -258,7 +251,6 @@
             // The null map is wrapped in a ValueHolder because a bare null literal would bind to
             // the ValueHolder overload rather than supply a null value.
             args.addIndexedArgumentValue(4, new ConstructorArgumentValues.ValueHolder(null)); //交换机参数
-            abd.setConstructorArgumentValues(args);
         }
 
         //处理@Lazy、@Primary等通用注解
